The 24-hour active list can show rows in the wrong order or twice. A swipe, the adapter's reload message, a retry click or a pull from the top can start a request while another is still running. Whichever answer arrives is then applied against the current `page` value, not the page it was asked for. A refresh that comes back empty also leaves the old rows on screen. Once an empty page arrives, every scroll to the bottom keeps asking for ever higher page numbers.

The list should only ever apply the answer to the newest request. Each answer should land as the page that was requested. Refreshing with an empty first page should empty the list. After an empty page, scrolling should stop requesting more until the user reloads or refreshes.

Today `loadData` passes `this.page` to the loader, and `handleResult` reads `this.page` again when the answer arrives. Both the clear-or-append decision and the increment depend on that later value. Nothing ties a response to the request that produced it. The only brake on overlap is `canLoadMore`, and only the scroll listener checks it. The swipe listener, the 1204 message, the failed-click listeners and the delayed runnable in `refreshFromTop` all call `loadData` directly, whether or not a request is in flight.

Take a concrete case. The list holds two pages, so `page` is 3, and scrolling to the end has sent a request for page 3. The user swipes, `page` becomes 1, and page 1 is requested. Suppose the page-3 answer arrives first. `handleResult` sees `page == 1`, clears the adapter, puts the page-3 rows at the top and sets `page` to 2. Then the page-1 answer arrives. Now `page` is 2, so those rows are appended beneath and `page` becomes 3. The list is upside down and the next scroll asks for page 3 again.

The same thing happens without reordering. If the adapter posts 1204 while a scroll load for the same page is running, both answers append, the rows repeat and `page` skips one. The early `onAfter` of the stale request also sets `canLoadMore` back to true and stops the swipe spinner while the refresh is still running.

My fix is to fix both the page and a request number at the moment `loadData` starts. I add an `int requestSerial` field. Every call to `loadData` increments it and keeps the new value, and also keeps `requestedPage = this.page`, both as final locals the callback can see. The callback gets a small `isCurrent()` that compares its number with the field. `onBefore`, `onSuccess`, `onError` and `onAfter` all return early when it no longer matches. A newer load therefore silently retires every older one. This covers every entry point at once without needing to know which one started which request.

I considered the alternative the code already hints at: extending `canLoadMore` to every caller and refusing to start while a request runs. That would make a swipe during a slow scroll load do nothing, or leave the spinner hanging until an unrelated page returns. A refresh is exactly the request that should win, so letting the newest request replace the others fits better. It also keeps `canLoadMore` as the scroll listener's own guard, which it remains. Because only the current request's `onBefore` and `onAfter` touch it, a stale `onAfter` can no longer reopen scroll loading under a running refresh.

`handleResult` gets the requested page as a second parameter and decides from that, not from `page`. A first page clears the adapter. A page with rows is added and sets `page = requestedPage + 1`. For a current request `requestedPage` always equals `page`, since only a refresh moves `page` back and that refresh starts a newer request. Writing it from `requestedPage` still makes the intent plain and keeps the result independent of the field. Under the new code, the example above drops the page-3 answer entirely. The page-1 answer clears the list, adds its rows and leaves `page` at 2, and only that request's `onAfter` stops the spinner.

The second weakness is the empty page. At present an empty answer sets the footer to `FOOTER_NO_MORE` and still does `page += 1`. The scroll listener does not look at the footer, so every later scroll to the end asks for the next number. An empty page 3 leads to requests for 4, then 5, and so on, one per scroll, each also empty. If new rows do appear, they are skipped because the counter has moved past them.

I add a `reachedEnd` flag. An empty page sets it and leaves `page` at the empty page, and the scroll condition requires it to be false. A page with rows clears it, and so does a refresh. Under the new lines, an empty page 3 leaves `page` at 3 and later scrolls request nothing. A 1204 reload from the footer asks for page 3 again, which is the sensible thing to re-check, and a swipe starts over at 1.

An empty first page after a refresh currently leaves the old rows in place under a "no more" footer, because clearing happens only inside the non-empty branch. I move the clear ahead of the size check, keyed on `requestedPage == 1`, so an empty refresh empties the list. On the very first load the adapter is empty anyway, so clearing changes nothing there. The `adapter == null` fallback moves up with it, so it still runs before the first use of the adapter.

The swipe listener and the runnable in `refreshFromTop` contained the same three statements. Both now need a fourth, resetting `reachedEnd`, so I gather them into one private `reloadFromFirstPage` and call it from both. The comment above the delayed post describes those steps, so it has to mention the end flag. The comments on `canLoadMore`, in the scroll listener and on the empty-page branch also need updating to stay true. The example comment about a swipe on page 4 stays valid but now speaks of `requestedPage`.

Several paths stay as they are. A nonzero `ret` still goes to `showFailed` with the ret value on a first load, or to the failed footer afterwards, and it does not touch `page` or `reachedEnd`. The 1204 handler and the failed-click listeners still call `loadData` with the unchanged `page`, so they retry the page that failed. Their comments stay correct. `onError` keeps its try and catch and only gains the early return, so the failure of a replaced request cannot cover a list that the newer request is filling.

The existing expectation stays satisfied. A first load returning one row is request 1 for page 1: it is current, it clears and adds, `page` becomes 2 and the footer becomes `FOOTER_MORE`. That is what the tab test asserts through `adapter.infos`, `footerState` and `page`. None of those names change, and the only signature that changes is the private `handleResult`.

Tests should pin down three further things. The first is a scroll load whose answer arrives after a swipe has started page 1: only the page-1 rows remain and `page` is 2. The second is an empty page 2 after a full page 1: `page` stays 2 and another idle scroll at the end sends no request. The third is a refresh whose first page is empty: the adapter ends with no rows and the no-more footer. A fourth case worth covering is a 1204 message during a running scroll load, checking that the rows are not duplicated.

@@ -76,9 +76,20 @@
     private int page = 1;
     private List<Pai24hActiveEntity.DataEntity> dataList;
     /**
-     * Cleared in onBefore and set again in onAfter; only the scroll listener checks it.
+     * Cleared in onBefore of the latest request and set again in its onAfter; only the scroll
+     * listener checks it.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts the loads started so far; a callback whose request number is no longer the latest
+     * belongs to a request that a newer load has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page comes back empty, cleared by a refresh or by a page with rows; while it is
+     * set, reaching the end of the list requests nothing.
+     */
+    private boolean reachedEnd = false;
 
     public Pai24hActiveFragment()
     {
@@ -151,11 +162,9 @@
             @Override
             public void onRefresh()
             {
-                // With page set to 1, handleResult clears the adapter and replaces the list with
-                // the first page.
-                Pai24hActiveFragment.this.adapter.setFooterState(Pai24hActiveAdapter.FOOTER_LOADING);
-                Pai24hActiveFragment.this.page = 1;
-                Pai24hActiveFragment.this.loadData();
+                // Starting from page 1 replaces any running request, and handleResult clears the
+                // adapter and replaces the list with the first page.
+                Pai24hActiveFragment.this.reloadFromFirstPage();
             }
         } );
         this.recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener()
@@ -164,9 +173,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the last item is fully shown and scrolling has stopped
+                // load the next page once the last item is fully shown and scrolling has stopped,
+                // unless an empty page has already marked the end of the list
                 if ((Pai24hActiveFragment.this.layoutManager.findLastCompletelyVisibleItemPosition() +
-                        1 == Pai24hActiveFragment.this.adapter.getItemCount()) && (newState == RecyclerView.SCROLL_STATE_IDLE) && (Pai24hActiveFragment.this.canLoadMore))
+                        1 == Pai24hActiveFragment.this.adapter.getItemCount()) && (newState == RecyclerView.SCROLL_STATE_IDLE) && (Pai24hActiveFragment.this.canLoadMore)
+                        && (!Pai24hActiveFragment.this.reachedEnd))
                 {
                     // Example: with 11 items, a last fully visible position of 10 gives 10 + 1 ==
                     // 11, so a load starts. Because canLoadMore is false while a request is
@@ -184,21 +195,51 @@
         } );
     }
 
+    /**
+     * Starts over from the first page. Any request still running is superseded, so its result can
+     * no longer be mixed into the new list.
+     */
+    private void reloadFromFirstPage()
+    {
+        this.adapter.setFooterState(Pai24hActiveAdapter.FOOTER_LOADING);
+        this.page = 1;
+        this.reachedEnd = false;
+        loadData();
+    }
+
     private void loadData()
     {
-        this.loader.load(this.page, this.pageSize, this.cacheKey, new HttpCallback<Pai24hActiveEntity>()
-        {
+        // The page and request number are fixed now, so the response is applied to the page it
+        // was asked for, and a response overtaken by a newer load is dropped.
+        final int requestedPage = this.page;
+        final int serial = ++this.requestSerial;
+        this.loader.load(requestedPage, this.pageSize, this.cacheKey, new HttpCallback<Pai24hActiveEntity>()
+        {
+            private boolean isCurrent()
+            {
+                return serial == Pai24hActiveFragment.this.requestSerial;
+            }
+
             @Override
             public void onSuccess(Pai24hActiveEntity entity)
             {
                 super.onSuccess(entity);
-                Pai24hActiveFragment.this.handleResult(entity);
+                if (!isCurrent())
+                {
+                    // A newer load has started; this page no longer belongs to the list.
+                    return;
+                }
+                Pai24hActiveFragment.this.handleResult(entity, requestedPage);
             }
 
             @Override
             public void onBefore(Request request)
             {
                 super.onBefore(request);
+                if (!isCurrent())
+                {
+                    return;
+                }
                 // Blocks loads from the scroll listener until onAfter runs, whatever the result.
                 Pai24hActiveFragment.this.canLoadMore = false;
                 if (Pai24hActiveFragment.this.firstLoad)
@@ -212,7 +253,11 @@
             @Override
             public void onError(Request request, Exception e, int errorCode)
             {
-
+                if (!isCurrent())
+                {
+                    // The failure of a replaced request must not cover the list a newer load fills.
+                    return;
+                }
                 try
                 {
                     if (Pai24hActiveFragment.this.firstLoad)
@@ -246,6 +291,11 @@
             public void onAfter()
             {
                 super.onAfter();
+                if (!isCurrent())
+                {
+                    // Only the latest request reopens scroll loading and stops the spinner.
+                    return;
+                }
                 try
                 {
                     Pai24hActiveFragment.this.canLoadMore = true;
@@ -263,7 +313,11 @@
         });
     }
 
-    private void handleResult(Pai24hActiveEntity entity)
+    /**
+     * Applies the response for requestedPage, the page that loadData asked for, rather than the
+     * current value of page.
+     */
+    private void handleResult(Pai24hActiveEntity entity, int requestedPage)
     {
         // A nonzero ret is handled like a network error, but the ret value is used as the failure
         // code.
@@ -294,33 +348,32 @@
                 this.firstLoad = false;
             }
 
-            // Only a non-empty page changes the rows.
+            if (this.adapter == null) {
+                this.adapter = new Pai24hActiveAdapter(this.context, this.handler);
+            }
+            if (requestedPage == 1)
+            {
+                // A first page replaces the rows even when it is empty, so a refresh never keeps
+                // rows that the server no longer returns.
+                this.adapter.clear();
+            }
             if (entity.getData().size() != 0)
             {
-                if (this.adapter == null) {
-                    this.adapter = new Pai24hActiveAdapter(this.context, this.handler);
-                }
-                if (this.page == 1)
-                {
-                    // Example: after a swipe on page 4, page is 1, so the old rows are cleared,
-                    // the first page is added and page becomes 2.
-                    this.adapter.clear();
-                    this.adapter.addData(entity.getData());
-                    this.page += 1;
-                }
-                else
-                {
-                    this.adapter.addData(entity.getData());
-                    this.page += 1;
-                }
+                // Example: after a swipe on page 4, requestedPage is 1, so the old rows are
+                // cleared, the first page is added and page becomes 2.
+                this.adapter.addData(entity.getData());
+                this.page = requestedPage + 1;
+                this.reachedEnd = false;
                 this.adapter.setFooterState(Pai24hActiveAdapter.FOOTER_MORE);
             }
             else
             {
-                // An empty page still increases page, so a later scroll load asks for the next
-                // page number. For example, an empty page 3 sets page to 4.
+                // An empty page marks the end of the list, and scroll loads stop until a refresh
+                // or a page with rows. page stays at the empty page, so a reload through the
+                // footer asks for it again. For example, an empty page 3 leaves page at 3.
+                this.reachedEnd = true;
+                this.page = requestedPage;
                 this.adapter.setFooterState(Pai24hActiveAdapter.FOOTER_NO_MORE);
-                this.page += 1;
             }
         }
     }
@@ -372,15 +425,14 @@
             {
                 this.swiperefreshlayout.setRefreshing(true);
                 // The reload is posted here directly and runs after one second: footer set to
-                // loading, page set to 1, then a load.
+                // loading, page set to 1, the end of the list forgotten, then a load that
+                // replaces any request still running.
                 this.handler.postDelayed( new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        Pai24hActiveFragment.this.adapter.setFooterState(Pai24hActiveAdapter.FOOTER_LOADING);
-                        Pai24hActiveFragment.this.page = 1;
-                        Pai24hActiveFragment.this.loadData();
+                        Pai24hActiveFragment.this.reloadFromFirstPage();
                     }
                 }, 1000L );
             }
